The personalization switch on the settings tab can show a value that differs from the stored flag, and it can even overwrite the flag without the user touching it. Today the switch reads the stored value only once, when the view is first built, so a change made while another screen was in front does not show on return. Also, when the view is restored from saved state, the old checked value is applied again and saved as if the user had toggled it. The switch should always show the stored flag when the tab is shown. Only a real toggle by the user should change the flag.

The switch `stGxh` is filled in `initView` from `BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity())`. After that, an anonymous `OnCheckedChangeListener` is attached that passes every `isChecked` to `setPersonalizedEnabled`. The order is deliberate, and the comment says so: the first `setChecked` happens before the listener exists, so that first load is not written back. Nothing else ever sets the switch from the stored flag again. `onResume` only reports `PagePosition.MINE` to `onPageResume`.

That leaves two gaps, and both come from tying the switch to storage only at one moment. The first is staleness. The tab is resumed every time the user comes back to it, for example from the feedback, about, agreement, privacy or information-list screens this fragment starts. If the personalization flag is changed anywhere in the meantime, the switch keeps showing what was true when `initView` ran. This part is probably rare in normal use, because I assume few other places write the flag. Still, the fragment has no way to notice such a change.

The second gap is more concrete, and it is the one that actually changes stored data. A `CompoundButton` saves its checked state with the view hierarchy and restores it through `setChecked` during state restoration. Restoration happens after the fragment has built its view and attached the listener. So when the view is recreated from saved state, the restored value goes through the listener into `setPersonalizedEnabled`. Take a case where the switch was on when state was saved, and the stored flag is now off. `initView` sets the switch to false with no listener, then attaches the listener. Restoration then sets it to true, the listener fires, and the flag becomes true again. The user's choice is reverted silently. The comment in `initView` that promises the initial value is not written back stays true for that one call. It does not cover the restore that follows it.

I want one rule. Whenever the fragment sets the switch itself, the listener must not be attached. Only a toggle that comes from the user should reach `setPersonalizedEnabled`. To get there, the listener needs to be an object I can detach and reattach. So I move it from an anonymous class created inside `initView` to a final field on the fragment. Its body stays exactly as it is. I then add a small private method that reads the stored flag, clears the listener, calls `setChecked`, and puts the listener back. Both `initView` and `onResume` call it. In `onResume` it runs after the existing `onPageResume` call, so the order of that report does not change.

For restoration, I considered checking `buttonView.isPressed()` inside the listener, a common trick for telling user toggles from code toggles. I rejected it because toggles from a keyboard or from accessibility services go through `performClick` without the pressed state, so those users could no longer change the setting. I also considered overriding `onViewStateRestored` to re-sync after the restore. That still lets the listener fire during the restore itself, so the stale value would be written first and only corrected later. The cleaner choice is to call `setSaveEnabled(false)` on the switch in `initView`. The switch then has no saved checked state to restore, and the stored flag is the only source of its value. This is a plain `View` method, so it works whatever exact switch class `stGxh` is, as long as it is a view, which it must be to take `setChecked` and a `CompoundButton.OnCheckedChangeListener`.

With both measures in place, the example above plays out differently. `initView` sets the switch to false with the listener detached. No restore touches it, and `onResume` reads false again and sets false, again with the listener detached. `setPersonalizedEnabled` is never called, and the flag stays off. Take a second case: the flag is true when the tab is first built, and it turns false while the privacy screen is on top. Today the switch keeps showing on when the user returns. With the change, `onResume` reads false and shows off, and nothing is written.

A user toggle behaves as before. The listener is attached whenever the sync method is not running. A tap that turns the switch off calls `setPersonalizedEnabled(getActivity(), false)` once, the same as today. Because the field's listener uses `getActivity()` exactly as the anonymous one did, the value passed for the context does not change.

There are edge cases. `onResume` runs once after the first `initView`, so the switch is synced twice in a row at first creation. That is harmless, since `setChecked` with the same value is a no-op and the listener is detached anyway. The sync reads storage on every resume. I expect that to be a cheap preference lookup, but that is an assumption about `BaseCoreManager` I have not verified. `binding` is used in `onResume`. That is safe as long as the base class builds the binding before the fragment resumes, which it probably does, since `initView` already uses it. `MainActivity` creates this fragment through `newInstance()` and holds it in a field. Nothing there depends on the listener being anonymous or on `initView`'s internals, so nothing outside changes.

Some comments now need fixing. The file header says `initView` loads the switch state before attaching its listener. It should now say that the switch is brought in line with the stored flag both in `initView` and on every resume, with the listener detached meanwhile. The comment in `initView` about the initial `setChecked` moves into the sync method, where it applies to every programmatic set. The new `setSaveEnabled` call gets its own short comment explaining why restoring the checked state would be harmful.

I leave the rest alone: the click dispatch, the intent extras for the agreement and privacy screens, the hidden `ll_yinsi_setting` row and its comment. None of them affect the switch, and changing them would widen this fix beyond its one purpose.

A test should cover three things, probably with Robolectric and a spy on `BaseCoreManager`. First, changing the stored flag and then resuming the fragment shows the new value without any call to `setPersonalizedEnabled`. Second, recreating the fragment's view from a saved state in which the switch was on, while the stored flag is off, leaves the switch off and makes no write. Third, a single user click on the switch produces exactly one `setPersonalizedEnabled` call with the new value.

@@ -2,7 +2,8 @@
  * Backs the personal settings tab. Taps on its rows open feedback, about, agreement, privacy and
  * personal-information screens or the system permission page. A switch shows and changes the
  * personalization flag kept by BaseCoreManager. bindEvent routes the binding's clicks to
- * onClickCallback, and initView loads the switch state before attaching its listener. onResume
+ * onClickCallback. The switch is set from the stored flag in initView and again in onResume, with
+ * its listener detached meanwhile, so only toggles made by the user are saved. onResume also
  * reports the tab to BaseCoreManager each time it is shown.
  */
 package com.ixrotra.new_player_1704.ui.mime.main.fra;
@@ -26,6 +27,16 @@
 import com.ixrotra.new_player_1704.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Saves each toggle of the switch at once with the new checked value. It is taken off the
+    // switch while the switch is set from the stored flag.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -90,24 +101,29 @@
     public void onResume() {
         super.onResume();
         BaseCoreManager.getInstance().onPageResume(getActivity(), PagePosition.MINE);
+        // The flag may have changed while another screen was in front, so the switch is brought
+        // back in line with it each time the tab is shown.
+        syncPersonalizedSwitch();
     }
 
     @Override
     public void initView() {
-        boolean isOpen = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // is not written back through setPersonalizedEnabled.
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once with the new checked value.
-                BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-        });
+        // The switch keeps no saved checked state of its own; restoring one would toggle it to an
+        // old value and the listener would store that value as the flag.
+        binding.stGxh.setSaveEnabled(false);
+        syncPersonalizedSwitch();
         // While this row is GONE, the ll_yinsi_setting branch in onClickCallback gets no taps from
         // it.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean isOpen = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        // The listener is taken off while the stored state is applied, so this setChecked is not
+        // written back through setPersonalizedEnabled.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
